The progress ring's code is harder to follow than it needs to be, and it does avoidable work on every frame. The constructor reads styled attributes by bare numbers, and two of those reads throw their result away. Every draw allocates a new bounds rectangle and re-applies paint settings that never change. That is why the draw method has to silence a lint warning. The two setters repeat the same negative-value check, and `setProgress` has a clamp followed by a condition that is always true. I'd like this cleaned up with no change to what callers see.

The view reads three values in its constructor from `R.styleable.RoundProgressBar`: colour at index 1, stroke width at index 2 and max at index 4. It also calls `getColor(0, android.R.color.black)` and `getInt(6, 0)` and ignores both results. The literal indices and defaults sit inline, and the leading comment has to explain what each number means. The two discarded reads look as if they feed something, but they don't. A reader has to check each one to see that it is dead.

In `onDraw`, anti-aliasing and the stroke style are set on the shared `paint` every frame, even though nothing in the class ever changes them. A fresh `RectF` is also built on every frame. That allocation is why the method carries `@SuppressLint("DrawAllocation")`, which in turn is why `android.annotation.SuppressLint` is imported. The sweep expression is inlined into the `drawArc` call, and a comment next to it explains integer division and the zero-max guard.

The two synchronized setters each start with the same three-line block: compare to zero, then throw `IllegalArgumentException` with a message. `setProgress` then clamps `progress` to `max` and wraps the assignment and `postInvalidate()` in `if (progress <= max)`. After the clamp that condition is always true, so the branch only adds nesting and makes it look as if some values might be silently dropped.

For the attributes, I'll name the indices and defaults as private constants (`ATTR_COLOR`, `ATTR_ROUND_WIDTH`, `ATTR_MAX` and the three `DEFAULT_` values) next to the existing `STROKE`/`FILL` constants. The constructor then reads as three plain assignments. I considered the generated `R.styleable.RoundProgressBar_…` index constants, but I would have to guess their names. The numbers here are the only thing I can rely on, so named local constants with the same values are the safe choice. The two unused reads go away. Their only effect was to return a value nobody keeps. The attribute formats declared for the styleable are probably checked when layouts are compiled, so dropping the reads should not change anything at runtime.

The paint settings that never vary move into the constructor, right after `typedArray.recycle()`. These are `setAntiAlias(true)` and `setStyle(Paint.Style.STROKE)`. Stroke width and colour stay in `onDraw`, because `setRoundWidth` and `setCricleProgressColor` only change the fields and rely on the next draw to pick them up. Moving those two calls into the setters would work too. But `roundWidth` is also needed for the radius inset, so the field has to stay anyway. Keeping the per-draw `setStrokeWidth`/`setColor` keeps the "next draw picks it up" behaviour obviously intact.

The bounds rectangle becomes a final field, `oval`, that `onDraw` fills with `oval.set(...)` using the same four coordinates as today. With no allocation left in the draw path, the `@SuppressLint` annotation is no longer needed, and neither is its import. The sweep moves into a small private `sweepAngle()` method that returns the same `max == 0 ? 0 : 360 * progress / max` int expression. The integer-division comment moves onto that method. `drawArc` still receives the value widened to float, exactly as it does now.

For the setters, a private static `requireNonNegative(int value, String message)` replaces both guard blocks. `setMax` passes "max not less than 0" and `setProgress` passes "progress not less than 0", so the exception type and text are the same as before. `setProgress` then becomes `this.progress = Math.min(progress, max);` followed by `postInvalidate();`. That is the same result as the clamp-then-branch, without the dead condition. The existing comment about clamping and throwing stays true and stays where it is.

One alternative is a single `setValue`-style helper shared by both setters. I don't want that: `setMax` doesn't invalidate and `setProgress` does, and folding them together would either change that or need a flag. Only the validation is truly duplicated, so only the validation gets shared.

Here are some concrete values, with `ControlBar2` calling `setMax(100)` first as it does. `setProgress(25)` today passes the guard, fails `25 > 100`, passes `25 <= 100`, stores 25 and posts an invalidate. The draw computes 360 * 25 / 100 = 90 degrees. After the change, the guard passes, `Math.min(25, 100)` stores 25, an invalidate is posted, and `sweepAngle()` returns 90. `setProgress(150)` today is clamped to 100 and stored, and draws 360 degrees. After the change `Math.min(150, 100)` gives 100 and the draw is again 360. `setProgress(-1)` throws "progress not less than 0" before touching state, both now and after.

There are a few edge cases. With max 0, `setProgress(0)` stores 0 and `sweepAngle()` returns 0, so the guard against division by zero is still in place. If `setMax` lowers max below the stored progress, nothing re-clamps, either today or after the change. The draw would then sweep past 360, which behaves like a full circle. I'm keeping that unchanged, since this is a cleanup. Fixing it would be a separate behaviour change. `onDraw` reads `progress` and `max` without the lock today, and `sweepAngle()` does the same. I'm not adding synchronization there, because that would change the locking and is out of scope.

Nothing outside the class should need to change. All the public names stay the same: `getMax`, `setMax`, `getProgress`, `setProgress`, `setRoundWidth`, `setCricleProgressColor`, `STROKE` and `FILL`. `ControlBar2` calls `setMax(100)`, `setProgress(progress)`, `setProgress(0)` and `getMax()`, and it gets identical results. The new constants and helpers are all private.

A test should cover four things. First, `setProgress` clamps values above max and still stores values at or below it. Second, both setters throw `IllegalArgumentException` for negatives, with their existing messages. Third, the sweep is 90 for 25 of 100, 360 for a clamped value, and 0 when max is 0. Fourth, a view built with no attributes still gets max 100, stroke width 5 and colour 0xff00FF00.

@@ -6,7 +6,6 @@
  */
 package elmero.music.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,10 +22,19 @@
 	private float roundWidth; // 圆环的宽度
 	private int progress; // 当前进度
 	private Paint paint = new Paint();
+	private final RectF oval = new RectF(); // 用于定义的圆弧的形状和大小的界限
 
 	private int max;
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	// Indices into R.styleable.RoundProgressBar and the defaults used when a layout omits them.
+	private static final int ATTR_COLOR = 1;
+	private static final int ATTR_ROUND_WIDTH = 2;
+	private static final int ATTR_MAX = 4;
+	private static final int DEFAULT_COLOR = 0xff00FF00;
+	private static final float DEFAULT_ROUND_WIDTH = 5;
+	private static final int DEFAULT_MAX = 100;
 
 	public RoundProgressView(Context context) {
 		this(context, null);
@@ -39,24 +47,21 @@
 	public RoundProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Attributes are read by index: 1 is the colour (default opaque green), 2 the stroke width
-		// (default 5) and 4 the max (default 100).
+		// Only the colour, stroke width and max are read; each falls back to its default.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
 
 		//获取自定义属性和默认值
-		typedArray.getColor(0, android.R.color.black);
-		color = typedArray.getColor(
-				1, 0xff00FF00);
-		roundWidth = typedArray.getDimension(
-				2, 5);
-		max = typedArray.getInteger(4, 100);
-		typedArray.getInt(6, 0);
-		
+		color = typedArray.getColor(ATTR_COLOR, DEFAULT_COLOR);
+		roundWidth = typedArray.getDimension(ATTR_ROUND_WIDTH, DEFAULT_ROUND_WIDTH);
+		max = typedArray.getInteger(ATTR_MAX, DEFAULT_MAX);
 		typedArray.recycle();
+
+		// These never change, so they are set once rather than on every draw.
+		paint.setAntiAlias(true); // 消除锯齿
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,16 +72,18 @@
 		int radius = (int) (center - roundWidth / 2); // 圆环的半径
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(color); // 设置圆环的颜色
-		paint.setAntiAlias(true); // 消除锯齿
 
-		RectF oval = new RectF(center - radius, center - radius, center + radius,
-				center + radius); // 用于定义的圆弧的形状和大小的界限
-		// The sweep uses integer division: progress 25 of max 100 gives 90 degrees, and a max of 0
-		// draws nothing.
-		paint.setStyle(Paint.Style.STROKE);
-		
-		// 根据进度画圆弧  
-        canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+		oval.set(center - radius, center - radius, center + radius, center + radius);
+		// 根据进度画圆弧
+		canvas.drawArc(oval, -90, sweepAngle(), false, paint);
+	}
+
+	/**
+	 * The sweep uses integer division: progress 25 of max 100 gives 90 degrees, and a max of 0
+	 * draws nothing.
+	 */
+	private int sweepAngle() {
+		return max == 0 ? 0 : 360 * progress / max;
 	}
 
 	public synchronized int getMax() {
@@ -89,9 +96,7 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
+		requireNonNegative(max, "max not less than 0");
 		this.max = max;
 	}
 
@@ -110,18 +115,16 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
+		requireNonNegative(progress, "progress not less than 0");
+		// Values above max are clamped to max, and negative values throw.
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	private static void requireNonNegative(int value, String message) {
+		if (value < 0) {
+			throw new IllegalArgumentException(message);
 		}
-		// Values above max are clamped to max, and negative values throw.
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
 	}
 
 	/**
